The activation screen remembers the latest flow result without regard to the back-stack entry it is rendering. If the screen is navigated to again while it is already on top, and a new entry instance takes over the same place in the composition, the new entry starts out showing the result that was delivered to the previous one. A result should belong to the entry it was delivered to. A new entry must start without a result and observe its own, while ordinary recomposition of the same entry must keep the result it already has.

`invoke` receives an `entry`, but the lines that set up the holder never consult it. They open a replaceable group, read `manager.rememberedValue()`, and create a holder only when that value is `Composer.Empty`. The lifetime of the holder is therefore the lifetime of its position in the composition, not the lifetime of the back-stack entry. The two are the same for most navigation, which makes the gap easy to miss.

They come apart with single-top navigation. When the destination is already on top, the navigation library replaces the top `NavBackStackEntry` with a new instance that has the same id and possibly other arguments. The navigation host tells its content apart by that id, so it keeps the existing composition and calls `invoke` again with the new instance. The remembered slot is already filled, and the old holder is reused along with its value.

Take an entry E1 with id "a", whose holder H1 contains a result R1. A single-top navigation then supplies E2, also with id "a". Under the present lines `rememberedValue()` returns H1, the `Composer.Empty` check is false, and the screen is given R1 for E2. With the setup placed in a group keyed on `entry`, E2 does not equal E1, so the group starts empty, a holder H2 is created with null, and the screen receives no result until one arrives. If E1 is merely recomposed, the key is equal, and H1 with R1 is reused both before and after the change.

The key has to be the entry and not `entry.id`. The id is exactly what stays the same in the failing case, so keying on it would look right and fix nothing. `NavBackStackEntry` equality takes in the entry's own lifecycle as well as the id, so two instances compare as different, while recomposition with the same instance compares as equal. I want a comment to say this, because the id is the obvious thing to reach for later.

The smallest alternative is to call `manager.changed(entry)` next to the holder and create a new holder when it returns true. The result callback would follow, since it is already rebuilt when the holder instance differs. What worries me is `ObserveResult`: if its effect keeps the first callback it was given, results for E2 would go into H1 and never show. Writing null into the existing holder during composition avoids that, but it mixes a state write into rendering, and a late write through the old callback could still reach the new entry.

So I use `startMovableGroup` with `entry` as the data key, and I close it only after the `ObserveResult` call. The holder, the callback and the observation are then discarded and created together. An effect inside `ObserveResult` is disposed with the old group, whichever keys it uses itself. If something still holds the old callback, it can only write into a holder that is no longer displayed.

I keep the screen call outside this group. Anything the screen remembers for itself, such as its scroll position or typed input, is a separate matter from the delivered result, and resetting it would be a change nobody asked for. Compose can match the screen's group by its key after the entry group is replaced, so its remembered state survives. `RouteNavigationCallback` is constructed on every pass with the current `resultState`, so it picks up the new holder without further work.

One thing still has to be checked: how `ObserveResult` treats a result it has already delivered. Restarting the observation for E2 should be harmless if a result is consumed on delivery, which is probably the case. If it remains stored under the shared id, the new observation could deliver it again, and that would have to be solved in `ObserveResult`. The comments here also need care, because the header and the holder comment describe reuse without saying that it ends with the entry.

A test should compose the content with one entry, deliver a result, and recompose with the same entry to confirm that the result stays. It should then supply a second instance with the same id and confirm that the screen receives null, that a newly delivered result reaches it, and that a write through the first callback does not. A last assertion that the screen's own remembered state survives the swap would pin down where the group ends.

@@ -1,6 +1,8 @@
 /*
- * Renders the activation screen for one back-stack entry. It remembers a nullable FlagParcel
- * holder, observes results delivered to the controller and writes them into that holder. It then
+ * Renders the activation screen for one back-stack entry. For each entry it remembers a nullable
+ * FlagParcel holder, observes results delivered to the controller and writes them into that
+ * holder. When another entry instance takes over the same place in the composition, the holder and
+ * the observation start afresh, so a result is never carried over from the previous entry. It then
  * passes the holder's value, the signer and a navigation callback to
  * KeyAgreementSpiX448UwithSHA512KDF. FlowResultCallback writes results into the holder, while
  * RouteNavigationCallback sets it to null before navigating to a requested route.
@@ -24,11 +26,16 @@
     private val signer: (Boolean) -> Unit
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, manager: Composer, changed: Int) {
-        // Remembered holder for the latest result, created once per group.
+        // The holder, its callback and the observation belong to this entry. Single-top navigation
+        // can supply a new entry instance with the same id in this place, so the group is keyed on
+        // the entry itself and not on entry.id, which would keep the previous entry's result.
+        manager.startMovableGroup(-1834120457, entry)
+
+        // Remembered holder for the latest result, created once per entry.
         manager.startReplaceableGroup(-492369756)
         var remembered = manager.rememberedValue()
-        // Composer.Empty marks the first composition of this group, so later recompositions reuse
-        // the same holder and keep its stored result.
+        // Composer.Empty marks the first composition for this entry, so later recompositions of
+        // the same entry reuse the holder and keep its stored result.
         if (remembered === Composer.Empty) {
             remembered = startActivityFromChild.ᒲﹳ(null, u456.INSTANCE)
             manager.updateRememberedValue(remembered)
@@ -38,7 +45,8 @@
         val resultState = remembered as MutableState<FlagParcel?>
         val controller = completed as NavController
 
-        // Result callback, recreated whenever the holder changes.
+        // Result callback, recreated whenever the holder changes. A new entry starts with an empty
+        // group here as well, so its callback is always bound to its own holder.
         manager.startReplaceableGroup(1157296644)
         // changed() is true when the holder instance differs from the one seen in the previous
         // composition, which forces a new FlowResultCallback bound to the current holder.
@@ -53,6 +61,12 @@
         manager.endReplaceableGroup()
         @Suppress("UNCHECKED_CAST")
         NavigationEffects.ObserveResult(controller, onResult as (FlagParcel) -> Unit, manager, 8)
+        // The entry's group ends only after the observation, so replacing the entry also disposes
+        // the observation that writes into the previous holder.
+        manager.endMovableGroup()
+
+        // The screen is outside the entry's group: it keeps its own remembered state and only
+        // receives the holder of the current entry.
         o.KeyAgreementSpiDHUC.KeyAgreementSpiX448UwithSHA512KDF(
             signer,
             RouteNavigationCallback(completed, resultState),
@@ -66,6 +80,10 @@
     }
 
     companion object {
+        /**
+         * Stores [outcome] in the holder of one entry, or clears it when [outcome] is null.
+         * A callback that outlives its entry writes into a holder that is no longer displayed.
+         */
         @JvmStatic
         fun updateResult(affinity: MutableState<FlagParcel?>, outcome: FlagParcel?) {
             affinity.ResultCallback(outcome)
